Talk list rows reuse their ImageViews, and `display` does not track which URL each view currently wants. Suppose a view's image has to be downloaded, and the row is then rebound to another URL before that download finishes. When the old download arrives, it overwrites the newer picture, so rows can show the wrong talk's photo. A download should only appear in a view while that view still expects the URL. A download that arrives late should still be cached in memory and on disk so it is not fetched again.

Today `display` checks three places in turn. First it looks in the memory cache, then it decodes the disk file. If both miss, it starts a download through `fetchBitmap` and hands it a new `ImageViewCallback` that holds the view and the URL. Cache hits set the bitmap straight away. The download path sets it whenever the response comes back. Nothing links a view to the URL it was last asked to show. The talk adapter calls `display` for each small image of a talk and writes into holder image views, so the same ImageView object is bound again and again as the list scrolls. A download started for an earlier binding still finishes into that view.

Here is a concrete case. `display("A", v)` misses memory and disk and starts a download. The row scrolls and is reused, and `display("B", v)` finds B in memory, so v shows B. Then A's response arrives. `ImageViewCallback.onBitmap` puts A into v, and the row now shows a photo that belongs to some other talk. The same thing happens if B also needs a download and A's response simply comes back second.

The fix belongs in the loader. The loader is the only place that sees every request for a view, whichever of the three levels answers it. I keep a map from view to the URL most recently passed to `display`, and I update it on every call before any lookup. That way memory and disk hits also make older downloads stale. The map uses weak keys through `WeakHashMap`, so the loader does not keep views or their activities alive. I wrap it in `Collections.synchronizedMap` because the callbacks probably arrive on the main thread through the handler, but I do not want to rely on that.

I do not change `ImageViewCallback`, because it belongs to other code. Instead, the download path wraps it in a private inner callback that remembers the view and URL. On success it compares the URL with the map's current entry for the view. If they match, it delegates unchanged, so the image is shown, cached and saved exactly as before. If they do not match, the view is left alone, but the bitmap still goes into `memoryCache`. It is also passed to `saveBitmap` with an empty listener, because `saveBitmap` does nothing when the listener is null. A later `display` of A is then served from cache instead of downloading again. On error it delegates only while the request is still current. A stale failure should not disturb a view that has moved on, in case the target callback shows an error state.

I considered using the view's tag to record the URL, which is the usual Android trick. But adapters often keep their own objects in tags, and overwriting them would break callers. A private map keeps the change invisible to the rest of the program.

There are some edge cases. Displaying the same URL into the same view twice keeps both downloads current, and both may set the same image, which is harmless. A null bitmap on the stale path is skipped rather than cached, since `LruCache.put` rejects null values. A null URL already fails earlier in `getFromMemory`, so the `url.equals` check only ever runs with a real URL. `viewUrls.put` happens before that failure, but the failed call then simply leaves a null entry.

The file header says a download is always shown by `ImageViewCallback`. That stops being true, so I reword it to say this happens only while the view still wants that URL. No public signature changes, and `fetchBitmap` and `saveBitmap` behave as before for direct callers.

A test should call `display("A", v)` with an empty cache and a pending download. It then puts B in memory and calls `display("B", v)`. Completing A's download should leave v showing B, and A should now be in memory. A second test should complete the download without rebinding and check that v shows it through the original callback.

@@ -2,7 +2,8 @@
  * Shows images in ImageViews through three levels: a byte-limited memory cache, JPEG files in a
  * disk folder, and a network download through GuideApi. display tries them in that order. A disk
  * hit is copied into memory. A download is shown, cached in memory and saved to disk by
- * ImageViewCallback, and disk writes report back through a main-looper handler.
+ * ImageViewCallback while the view still wants that URL; a download for a view that has since been
+ * given another URL is only cached. Disk writes report back through a main-looper handler.
  */
 package com.quaderia.mintour.util;
 
@@ -18,6 +19,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoader {
     LruCache<String, Bitmap> memoryCache;
@@ -43,11 +47,13 @@
      * The disk lookup and decode run on the calling thread.
      */
     public void display(String url, ImageView view) {
+        viewUrls.put(view, url);
         Bitmap bitmap = getFromMemory(url);
         if (bitmap == null) {
             Bitmap diskBitmap = loadFromDisk(url);
             if (diskBitmap == null) {
-                fetchBitmap(url, new ImageViewCallback(this, view, url));
+                fetchBitmap(url, new LatestUrlCallback(view, url,
+                        new ImageViewCallback(this, view, url)));
             } else {
                 view.setImageBitmap(diskBitmap);
                 memoryCache.put(url, diskBitmap);
@@ -109,6 +115,54 @@
     Handler handler = new ImageHandler(this, Looper.getMainLooper());
 
     /**
+     * The URL most recently passed to display for each view. Weak keys, so the loader does not
+     * keep views alive.
+     */
+    private final Map<ImageView, String> viewUrls =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+
+    /**
+     * Passes a download on to the view's callback only while the view still waits for that URL.
+     * A stale bitmap is not shown but is still cached in memory and saved to disk.
+     */
+    private class LatestUrlCallback implements BitmapCallback {
+        private final ImageView view;
+        private final String url;
+        private final BitmapCallback target;
+
+        LatestUrlCallback(ImageView view, String url, BitmapCallback target) {
+            this.view = view;
+            this.url = url;
+            this.target = target;
+        }
+
+        private boolean isCurrent() {
+            return url.equals(viewUrls.get(view));
+        }
+
+        public void onBitmap(Bitmap bitmap) {
+            if (isCurrent()) {
+                target.onBitmap(bitmap);
+            } else if (bitmap != null) {
+                memoryCache.put(url, bitmap);
+                saveBitmap(url, bitmap, new LoadListener() {
+                    public void onStart() {
+                    }
+
+                    public void onError(String message) {
+                    }
+                });
+            }
+        }
+
+        public void onError(String message) {
+            if (isCurrent()) {
+                target.onError(message);
+            }
+        }
+    }
+
+    /**
      * An inner class, so instances are created through a loader, as loader.new LoadMessage(). Save
      * messages fill listener, and bitmap messages fill bitmapListener.
      */
